When one of the image helper tests fails, the failure output says little. Pixel checks compare raw colour ints, so a wrong blur shows up as two large negative numbers that nobody can read as colours. None of the assertions says which pixel or which size was being checked. If the loader returns nothing, the test stops with a bare NullPointerException instead of saying the load failed. A dropped leading zero in the MD5 text only appears as two long strings that are hard to compare by eye. Failures should name the check that broke and show colours as readable ARGB hex.

The test class checks three helpers. The convolution test blurs a half black, half white bitmap and compares three pixels with `assertEquals(long, long)`. The load test reads a subsampled photo and checks its width, its height and one pixel. The md5 test compares the whole digest of "abc". Every assertion uses the message-less JUnit overloads. When one of them fails, the report gives the two values and nothing else.

For pixels that report is close to useless. `Color.rgb(86, 86, 86)` is 0xff565656, which JUnit prints as -11119018. Suppose the convolution drops its offset and gives 85. The current failure then reads "expected:<-11119018> but was:<-11184811>". Nothing in that line says it is a grey that is one step too dark, or that it came from pixel (1, 1) and not (2, 1). The border check has the same problem. If the border came back opaque black, the report would compare 0 with -16777216, and nobody would see at once that this is a transparent pixel turned into solid black.

I want pixel comparisons to go through one small helper in the test class, `assertPixel(what, expected, actual)`. It formats both colours with `String.format("%08x", color)` and compares the two strings with a message naming the pixel. `%08x` on an int prints its 32 bits as unsigned hex, padded to eight digits, so two colours give equal strings exactly when the ints are equal. The check stays as strict as before. With the same dropped offset, the failure now reads "inner pixel (1, 1), one white column in its neighbourhood expected:<ff5[65656]> but was:<ff5[55555]>". The channels line up and the difference is plain. The transparent border is shown as 00000000, so a lost alpha channel is easy to spot.

I considered wrapping each call in a custom message built from `Integer.toHexString`. That drops leading zeros, so transparent 0 would print as "0" while other colours print as eight digits, and every call site would repeat the same formatting. A helper that compares the formatted strings keeps each call to one line and lets JUnit's own expected/actual output do the rest.

The load test has a second weakness. If `BitmapLoader.load` returns null, the first `getWidth()` throws a NullPointerException. That says nothing about the loader, the path, or the memory class set just before. An `assertNotNull` that names the path turns that crash into a clear failure, and it only adds a check. The width and height assertions get messages that name the subsampling they expect: 1024 by 4 and 512 by 4. If the memory calculation picks a sample size of 2, the report then says which dimension was wrong and what it was meant to be.

For md5, the point of the test is the leading zero of the byte 0x01. If the helper formats bytes without padding, the digest comes out one or more characters short, and the current report is two 32-ish character strings with the gap hidden somewhere in the middle. I put the digest in a local and first check that it is 32 characters long, with a message saying so. A missing zero then fails on a length of 31 with a clear reason, and the full string comparison still runs when the length is right. The strict equality with "900150983cd24fb0d6963f7d28e17f72" stays as it is.

The `assertTrue` on `src.isRecycled()` also gets a message. Today it fails with a bare AssertionError. With the message it says that `computeConvolution3x3` was expected to recycle its source. The comments about 85 plus 1 and 170 plus 1 stay true, because the expected values do not change.

Nothing here changes what is checked. Every existing comparison is kept with the same expected value, and two checks are added: non-null for the loaded bitmap and length for the digest. The only new import is `assertNotNull`, from the JUnit class already in use. `String.format` comes from the standard library. The helper is private to the test class, so nothing outside depends on it.

@@ -6,6 +6,7 @@
 package com.raldera.offshore.pixelate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,15 @@
         // neighbourhood.
         Bitmap result = ConvolutionMatrix.computeConvolution3x3(src, blur);
         // 3 and 6 white pixels of 9, plus the default offset of 1.
-        assertEquals(Color.rgb(86, 86, 86), result.getPixel(1, 1));
+        assertPixel("inner pixel (1, 1), one white column in its neighbourhood",
+                Color.rgb(86, 86, 86), result.getPixel(1, 1));
         // At (1, 1) one white column of three counts: 3 * 255 / 9 = 85, plus 1 is 86; at (2, 1)
         // two columns count: 170 + 1 is 171.
-        assertEquals(Color.rgb(171, 171, 171), result.getPixel(2, 1));
+        assertPixel("inner pixel (2, 1), two white columns in its neighbourhood",
+                Color.rgb(171, 171, 171), result.getPixel(2, 1));
         // Border pixels have no full neighbourhood and stay 0, fully transparent.
-        assertEquals(0, result.getPixel(0, 0));
-        assertTrue(src.isRecycled());
+        assertPixel("border pixel (0, 0) has no full neighbourhood", 0, result.getPixel(0, 0));
+        assertTrue("computeConvolution3x3 should recycle its source bitmap", src.isRecycled());
     }
 
     @Test
@@ -60,15 +63,31 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(25);
         String path = Photos.write("big.png", 1024, 512, Bitmap.CompressFormat.PNG).getPath();
         Bitmap bitmap = new BitmapLoader().load(context, path);
+        assertNotNull("BitmapLoader.load returned no bitmap for " + path, bitmap);
         // 1024 / 4 = 256 and 512 / 4 = 128; the top-left quadrant stays red.
-        assertEquals(256, bitmap.getWidth());
-        assertEquals(128, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals("width after subsampling 1024 by 4", 256, bitmap.getWidth());
+        assertEquals("height after subsampling 512 by 4", 128, bitmap.getHeight());
+        assertPixel("top-left quadrant of the loaded photo", Color.RED, bitmap.getPixel(10, 10));
     }
 
     @Test
     public void md5GivesLowercaseHexWithLeadingZeros() {
         // The byte 0x01 must show as "01", not "1".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Show_Image_Activity.md5("abc"));
+        String digest = Show_Image_Activity.md5("abc");
+        // A dropped leading zero shortens the text, so say so before comparing the digits.
+        assertEquals("MD5 of \"abc\" should be 32 hex digits, two per byte", 32, digest.length());
+        assertEquals("MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", digest);
+    }
+
+    /**
+     * Compares two colours as eight-digit ARGB hex, so a failure names the pixel and shows its
+     * channels instead of two negative ints.
+     */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
+    private static String argb(int color) {
+        return String.format("%08x", color);
     }
 }
